The user type dialog handles its two choices, sales associate and consumer, separately at every step: labelling, styling, pre-selection and the returned result. The steps do not agree. Done returns the translated string resource for sales associate, but reopening the dialog with that value compares it with a translated hard-coded "Sales Associate". If the two texts differ, the user's earlier choice comes back as consumer. Every step should work from a single description of the choices, so that a returned value always pre-selects the same choice. Values recognised today, returned texts, the fallbacks and the look must stay the same.

The dialog offers two user types, but the present code never describes them in one place. The click listener on tvDone branches on the two types, the radio group listener branches on them again, the pre-selection has its own three-way branch, and the styling has one block for rbSalesRep and another for rbCustomer. Each of these places decides for itself which text or button belongs to which type.

That repetition hides a real mismatch. The text on rbSalesRep and the value that Done puts under "User Type" are both the translated R.string.tm_user_type_sales_associate. The pre-selection compares the incoming userType with getTranslatedValue("Sales Associate"), which is a literal in the code. Nothing ties the literal to the resource. If someone rewords the resource, or a locale supplies its own version, the dialog can stop recognising the value it returned itself.

Take a resource that reads "Store Associate", and assume that getTranslatedValue returns both texts unchanged. The user picks the first button and Done returns "Store Associate". When the dialog opens again with that value, the present code compares it with "Sales Associate", finds no match and falls into the last branch, which checks rbCustomer. If the user then presses Done without looking closely, the stored type becomes consumer. With the new code the same input matches the label of the sales option, so rbSalesRep is checked.

Now take the value "sales associate" under the same assumption. Today the comparison ignores case, so rbSalesRep is checked. That has to remain true even when the resource reads differently, because a profile may already hold the older text. I therefore keep the literal as a second accepted text, next to the label, instead of replacing one with the other.

The fix could be a single changed comparison. That would cure the symptom, but the label lookup would still be written out separately for the button text, for the result and for the match, so the next rewording could separate them again. I prefer a private enum, UserTypeOption, whose entries each carry their string resource, plus a few small helpers. labelOf produces the translated label, and the button text, the returned extra and the match all go through it.

I do not put the views into the enum. Its entries live as long as the class is loaded, while the buttons belong to one binding, so holding views there would be wrong. buttonFor maps an option to its button through the current binding, and optionFor maps a checked id back to an option. Because buttonFor uses an exhaustive when as its expression body, a third option cannot be added without giving it a button.

Done currently reads the isSelected flag of rbSalesRep, which is a copy of the checked state kept up by the radio group listener. That makes the result depend on a listener being registered in the right order. The radio group already knows the answer, so Done can ask it for checkedRadioButtonId. The fallback is the same: if the id is not that of rbSalesRep, including when nothing is checked, the result is consumer.

The selected flags look redundant after that, but I keep setting them. A drawable or background in the layout may react to the selected state, and dropping the flags could change how the buttons look. The listener keeps its present rule, where any id other than that of rbSalesRep marks rbCustomer as selected. It still has to be registered before the initial check, because that check is what sets the flags the first time. The header comment says that Done reads the selected state, so it needs correcting.

The empty case must not move either. A null or empty userType pre-selects sales associate today, and initialOption tests for that first and returns the same option. Any non-empty value that matches neither accepted text still leads to consumer. The only input whose outcome changes is one that equals the sales label, ignoring case, but not the translated literal.

The two styling blocks are identical apart from the button and the string resource, so they become one loop over the options. Text, text colour, size in SP, font family and tint are still applied to each button, from the same variables as before. The helper returns CompoundButton, since that is the type the tint call needs, and it offers the text setters as well. FontUtils.setCustomFont already receives the radio buttons here; I assume its parameter is a general view type such as TextView, which the build will confirm.

The version check around the tint does not need to survive the merge. CompoundButtonCompat.setButtonTintList already picks the platform setter from API 21 and the support path below it, so calling it directly gives the same tint on every level. The Build import then has no use and can go, while CompoundButton needs an import for the return type of buttonFor.

For callers the interface stays as it is. The profile screen opens the dialog through showDialog, whose signature does not change, and the result still arrives under "User Type". The profile tests set isChecked on rbCustomer and then finish with Done. Setting a radio button directly updates the group's checked id, so reading checkedRadioButtonId still yields the consumer label there.

I also want the contract stated at showDialog. Its documentation describes only the return value today and does not say what userType may contain. A short parameter description can say that a value returned earlier selects the same option again, that null or empty selects sales associate, and that any unrecognised text selects consumer. That is the behaviour a caller needs to know.

The most useful test is a round trip: choose each option, press Done, reopen the dialog with the returned value and check that the same button is checked. It only proves the fix if the sales resource, or its translation, differs from the translated literal. Further cases should pin null, the empty string, "sales associate" in lower case and an unrelated word, which give sales, sales, sales and consumer. One more assertion should cover isSelected on both buttons after a change of choice, so that the flags are not lost by accident later.

@@ -2,8 +2,8 @@
  * Lets the user choose between a sales-associate and a consumer user type, then returns the choice
  * to the target fragment. onViewCreated styles the views first, then wires the buttons and the
  * radio group. Last, it pre-checks a radio button from the value passed to the constructor. The
- * radio group's listener mirrors the checked button into each button's selected state, and Done
- * reads that selected state, so the listener must be registered before the initial check. Texts go
+ * radio group's listener mirrors the checked button into each button's selected state, so it must
+ * be registered before the initial check. Done reads the radio group's checked button. Texts go
  * through getTranslatedValue. Fonts come from app settings, with built-in JSON defaults.
  */
 package com.jalrotec.tac.taylorMadeProfile.profileDialogs
@@ -11,10 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.FragmentManager
 import com.squareup.picasso.Picasso
@@ -34,6 +34,15 @@
 	private val userType: String? = null
 ) : BaseDialogFragment<DialogTmUserTypeBinding>() {
 
+	/**
+	 * The user types on offer. The translated string behind [labelRes] is both the text of the
+	 * option's radio button and the value that Done returns for it.
+	 */
+	private enum class UserTypeOption(val labelRes: Int) {
+		SALES_ASSOCIATE(R.string.tm_user_type_sales_associate),
+		CONSUMER(R.string.tm_user_type_consumer)
+	}
+
 	override fun getDialogFragmentId(): Int {
 		return R.layout.dialog_tm_user_type
 	}
@@ -54,39 +63,23 @@
 		}
 		binding.tvDone.setOnClickListener {
 			val intent = Intent()
-			var userType: String
-			// Relies on the selected flag that the radio-group listener sets, not on the checked
-			// state. If neither flag is set, the choice falls back to consumer.
-			if (binding.rbSalesRep.isSelected)
-				userType = getTranslatedValue(getString(R.string.tm_user_type_sales_associate))
-			else
-				userType = getTranslatedValue(getString(R.string.tm_user_type_consumer))
-			intent.putExtra("User Type", userType)
+			// If no button is checked, the choice falls back to consumer.
+			val chosenOption = optionFor(binding.rgUserType.checkedRadioButtonId)
+			intent.putExtra("User Type", labelOf(chosenOption))
 			// The translated choice is sent under the key "User Type" with RESULT_OK. If no target
 			// fragment was set, nothing is delivered, but the dialog is still dismissed.
 			targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
 			this.dismiss()
 		}
 
-		binding.rgUserType.setOnCheckedChangeListener { group, checkedId ->
-			if (checkedId == binding.rbSalesRep.id) {
-				binding.rbSalesRep.setSelected(true)
-				binding.rbCustomer.setSelected(false)
-			} else {
-				binding.rbSalesRep.setSelected(false)
-				binding.rbCustomer.setSelected(true)
-			}
-		}
-
-		// A null or empty value pre-selects sales associate. A value matching the translated
-		// "Sales Associate" (ignoring case) also selects it, and any other value selects consumer.
+		binding.rgUserType.setOnCheckedChangeListener { _, checkedId ->
+			val checkedOption = optionFor(checkedId)
+			for (option in UserTypeOption.values())
+				buttonFor(option).isSelected = option == checkedOption
+		}
+
 		// This check also fires the listener above, which sets the selected flags.
-		if (userType.isNullOrEmpty())
-			binding.rgUserType.check(binding.rbSalesRep.id)
-		else if (userType!!.equals(getTranslatedValue("Sales Associate"), ignoreCase = true))
-			binding.rgUserType.check(binding.rbSalesRep.id)
-		else
-			binding.rgUserType.check(binding.rbCustomer.id)
+		binding.rgUserType.check(buttonFor(initialOption()).id)
 	}
 
 	private fun setUIFromUISettings() {
@@ -137,27 +130,51 @@
 		binding.tvDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeValue.toFloat())
 		FontUtils.setCustomFont(fontFamilyValue, binding.tvDone, binding.getRoot().getContext())
 
-		value = getString(R.string.tm_user_type_sales_associate)
-		binding.rbSalesRep.text = getTranslatedValue(value)
-		binding.rbSalesRep.setTextColor(ColorUtils.parseColor(color))
-		binding.rbSalesRep.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeValue.toFloat())
-		FontUtils.setCustomFont(fontFamilyValue, binding.rbSalesRep, binding.getRoot().getContext())
-		// Below Lollipop the tint goes through CompoundButtonCompat, because the buttonTintList
-		// property needs API 21.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-			CompoundButtonCompat.setButtonTintList(binding.rbSalesRep, ColorStateList.valueOf(ColorUtils.parseColor(color)))
+		// Every option's button gets the same look, with the tint in the text color.
+		for (option in UserTypeOption.values()) {
+			val button = buttonFor(option)
+			button.text = labelOf(option)
+			button.setTextColor(ColorUtils.parseColor(color))
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeValue.toFloat())
+			FontUtils.setCustomFont(fontFamilyValue, button, binding.getRoot().getContext())
+			// CompoundButtonCompat handles all API levels, so no version check is needed.
+			CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(ColorUtils.parseColor(color)))
+		}
+	}
+
+	private fun labelOf(option: UserTypeOption): String {
+		return getTranslatedValue(getString(option.labelRes))
+	}
+
+	private fun buttonFor(option: UserTypeOption): CompoundButton = when (option) {
+		UserTypeOption.SALES_ASSOCIATE -> binding.rbSalesRep
+		UserTypeOption.CONSUMER -> binding.rbCustomer
+	}
+
+	/**
+	 * Maps a checked id of the radio group to its option. Any id other than that of the sales
+	 * associate button counts as consumer.
+	 */
+	private fun optionFor(checkedId: Int): UserTypeOption {
+		return if (checkedId == binding.rbSalesRep.id)
+			UserTypeOption.SALES_ASSOCIATE
 		else
-			binding.rbSalesRep.buttonTintList=ColorStateList.valueOf(ColorUtils.parseColor(color))
-
-		value = getString(R.string.tm_user_type_consumer)
-		binding.rbCustomer.text = getTranslatedValue(value)
-		binding.rbCustomer.setTextColor(ColorUtils.parseColor(color))
-		binding.rbCustomer.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeValue.toFloat())
-		FontUtils.setCustomFont(fontFamilyValue, binding.rbCustomer, binding.getRoot().getContext())
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-			CompoundButtonCompat.setButtonTintList(binding.rbCustomer, ColorStateList.valueOf(ColorUtils.parseColor(color)))
+			UserTypeOption.CONSUMER
+	}
+
+	/**
+	 * Finds the option to pre-select. A null or empty value selects sales associate, and so does
+	 * its label or the translated [SALES_ASSOCIATE_TEXT] (ignoring case). Any other value selects
+	 * consumer.
+	 */
+	private fun initialOption(): UserTypeOption {
+		if (userType.isNullOrEmpty())
+			return UserTypeOption.SALES_ASSOCIATE
+		val salesTexts = listOf(labelOf(UserTypeOption.SALES_ASSOCIATE), getTranslatedValue(SALES_ASSOCIATE_TEXT))
+		return if (salesTexts.any { it.equals(userType, ignoreCase = true) })
+			UserTypeOption.SALES_ASSOCIATE
 		else
-			binding.rbCustomer.buttonTintList=ColorStateList.valueOf(ColorUtils.parseColor(color))
+			UserTypeOption.CONSUMER
 	}
 
 	companion object {
@@ -167,8 +184,15 @@
 		private val TAG = DialogTMUserType::class.java.simpleName
 
 		/**
+		 * Also accepted as sales associate on opening, even if the button label reads differently.
+		 */
+		private const val SALES_ASSOCIATE_TEXT = "Sales Associate"
+
+		/**
 		 * Shows the dialog [DialogTMUserType]
 		 *
+		 * @param userType the value to pre-select. A value returned by an earlier dialog selects the
+		 * same option again, null or empty selects sales associate, and unknown text selects consumer.
 		 * @return instance of [DialogTMUserType]
 		 */
 		fun showDialog(userType: String?, fragmentManager: FragmentManager): DialogTMUserType {
